The tooltip arrow's gradient is always brand magenta to orange, taken from resources in the view's setup. A tooltip on a differently coloured surface has no way to recolour its arrow to match. Callers should be able to set the arrow's two gradient colours, before or after layout.

Today the gradient colours are filled once, in setup, from two colour resources into `gradientColors`. `renderArrow` then builds a `LinearGradient` from that array and paints it over the arrow drawable and the black diamond with `SRC_IN`, so only pixels that are already drawn take the colours. Nothing public touches `gradientColors` afterwards. The only way to get another colour pair would be to change the resources, and that would recolour every tooltip at once.

The class already has a pattern for a public setter whose value feeds the render. `setTargetX` stores the value. If the view already has a non-zero width and height, it calls `renderArrow` and then `invalidate`. Otherwise it waits for `onSizeChanged` to do the first render. A colour setter needs exactly the same behaviour. So I will move that sized-check-and-re-render into one private helper, and have both `setTargetX` and a new `setGradientColors(int startColor, int endColor)` call it. Copying the condition into a second setter would let the two drift apart. A styled attribute would also be possible, but it only covers inflation from XML. A tooltip built in code, through the direction constructor, could still not be recoloured, so the setter is the more general choice.

The setter replaces the array rather than writing into it, so a render in progress never sees half-updated colours. The colour resources stay the defaults, so a tooltip that never calls the setter looks as it does now. The comment in `renderArrow` that names magenta and orange as the ends of the gradient becomes false, so it needs to speak of the start and end colours instead. For `setTargetX` nothing changes from the caller's side.

Take width 300 and height 20. Today a tooltip always shows magenta at x 0 and orange at x 300. With the new setter, calling `setGradientColors(blue, green)` before layout only stores the pair, and the first `onSizeChanged` renders blue to green. Calling it after layout re-renders at once and invalidates. A test should pin down both orders: colours set before sizing and colours set after sizing. In both cases the pixel under the diamond at x 150 should be the blend of the new pair, not of magenta and orange.

@@ -93,6 +93,20 @@
     public void setTargetX(int x) {
         this.targetX = x;
         // Before layout the x is only stored, and onSizeChanged uses it on the first render.
+        rerenderIfLaidOut();
+    }
+
+    /**
+     * Replaces the gradient's start and end colours, which default to the brand magenta and
+     * orange.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[] {startColor, endColor};
+        // Before layout the colours are only stored, and onSizeChanged uses them on the first render.
+        rerenderIfLaidOut();
+    }
+
+    private void rerenderIfLaidOut() {
         if (getWidth() != 0 && getHeight() != 0) {
             renderArrow(getWidth(), getHeight());
             invalidate();
@@ -123,7 +137,8 @@
 
         canvas.drawPath(path, fillPaint);
 
-        // Null positions spread the two colours evenly from magenta at x 0 to orange at x = width.
+        // Null positions spread the two colours evenly from the start colour at x 0 to the end
+        // colour at x = width.
         LinearGradient gradient = new LinearGradient(0, 0, width, 0, gradientColors, null, Shader.TileMode.MIRROR);
         gradientPaint.setShader(gradient);
         // SRC_IN keeps the destination's alpha, so transparent areas of the drawable stay
